Every loading state starts fading in its overlay immediately, so a load that finishes quickly still flashes a faint veil over the content. Let each screen choose how long loading must last before the overlay begins to appear. Screens that choose nothing should behave as today.

`showLoader` calls `fadeViewIn(loaderOverlay)`, which starts an 800 ms alpha animation with no start delay. The slow fade softens the flash but does not prevent it. With the platform's default ease-in-out interpolator, a load of 300 ms brings the overlay to an alpha of about 0.31 before it has to fade out again over 200 ms. The detail screen switches both its chart and its columns layout between `showLoading` and `showContent`, so quick loads there probably flicker in two places.

I want a public `loadingDelay` in milliseconds, defaulting to 0, that becomes the start delay of the overlay's fade-in. The alternative is to post a delayed `Runnable` that enters the loading state later, but that needs its own cancellation and would leave touches reaching the content in the meantime. Delaying only the animation lets the state change at once. A new alpha animation on the same view also cancels a pending one, so a load that ends early needs no extra bookkeeping. The loader's own `fadeIn` can still run immediately, because the loader should sit inside the overlay and stay invisible while the overlay's alpha is 0.

The catch is that `view.animate()` returns the same animator each time, and that animator remembers its start delay. If only the fade-in set one, the next fade-out would wait just as long and leave the overlay over finished content. `fadeViewOut` therefore sets its delay to 0 explicitly. The platform rejects negative start delays with an exception, so the setter raises them to 0.

With `loadingDelay` at 400, the same 300 ms load never leaves alpha 0, while a 2000 ms load starts fading in at 400 ms and is fully opaque at 1200 ms. With the default of 0, the fade-in starts immediately and takes 800 ms, as it does now. A test should pin down the short load, the default, a negative value, and a fade-out that starts without waiting after a delayed fade-in.

@@ -53,6 +53,16 @@
      */
     private var loaderView: NewLoaderAnimationView? = null
 
+    /**
+     * How long, in milliseconds, a loading state lasts before its overlay starts to fade in, so
+     * that short loads show nothing. Touches are swallowed from the start of the state all the
+     * same. A negative value counts as 0, and a change applies from the next loading state.
+     */
+    var loadingDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var state = STATE_CONTENT
 
     /**
@@ -184,11 +194,12 @@
     }
 
     /**
-     * A fade-out takes 200 ms and a fade-in takes 800 ms; a null view is skipped.
-     */
-    private fun fadeViewOut(view: View?) = view?.animate()?.alpha(0f)?.setDuration(200)?.start()
-
-    private fun fadeViewIn(view: View?) = view?.animate()?.alpha(1f)?.setDuration(800)?.start()
+     * A fade-out takes 200 ms and a fade-in takes 800 ms; a null view is skipped. A view's
+     * animator keeps its start delay between fades, so each fade sets its own.
+     */
+    private fun fadeViewOut(view: View?) = view?.animate()?.alpha(0f)?.setStartDelay(0)?.setDuration(200)?.start()
+
+    private fun fadeViewIn(view: View?, delay: Long) = view?.animate()?.alpha(1f)?.setStartDelay(delay)?.setDuration(800)?.start()
 
     /**
      * The overlay and loader stay attached afterwards; only their alpha and the loader's
@@ -201,7 +212,7 @@
 
     private fun showLoader() {
         addLoaderViewToLayout()
-        fadeViewIn(loaderOverlay)
+        fadeViewIn(loaderOverlay, loadingDelay)
         loaderView?.fadeIn()
     }
 
